The `bind` method of the list item binding repeats the same four-line look-up-and-check block seven times, tied together by a labelled block and a shared `viewId` variable that is reassigned before every lookup. Adding, removing or reordering a view means touching several scattered lines and keeping the label and the variable in step. The method should read as a plain sequence of required lookups. It must behave exactly as today: the same lookup order, the same exception and message for the first missing view, and the root cast still happening only after every lookup succeeds.

Today `bind` declares an `int viewId` outside a block labelled `missingId`. Inside the block it repeats one pattern seven times. It assigns an ID from `AppResources2.IdRes` to `viewId`, calls `BindingHelper.findChildViewById(rootView, viewId)` into a typed local, and breaks out of the label if the result is null. Only when all seven locals are non-null does it reach the `return new ListItemBinding(...)` at the bottom of the block. Falling out of the block leads to the single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)))`, which reads whatever ID `viewId` last held.

Nothing in this is wrong, but the structure is awkward. The exception and the ID that caused it are linked only through a mutable variable, and that link holds only because every block sets `viewId` right before its lookup. A block that checks a local but forgets to reassign `viewId` would name the wrong view in the message. The labelled break is also unusual enough in Java that a reader has to stop and work out where control goes. Seven copies of the same shape make the method about four times longer than its content.

The fix I want is a small private generic helper, `requireChildView`. It takes the root view and an ID, calls `BindingHelper.findChildViewById` exactly as `bind` does now, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes seven one-line declarations followed by the constructor call. The ID used in the message is the parameter passed to that very lookup, so the mismatch that is possible today cannot happen.

I considered keeping the label and only folding the lookup and null check into a helper that returns null. That would leave the label, the variable and the break in place, which is most of the clutter. I also considered an array of IDs walked in a loop. The seven results have five different static types, so a loop would need casts back out of a `View[]`. That trades duplication for unchecked casts, and a generic helper avoids both.

The helper must be generic, `<T extends View> T`. The current code already assigns the result of `findChildViewById` directly to `ImageView`, `RecyclerView`, `LinearLayout`, `TextView` and `View` locals without casting. So that method is probably declared with a type parameter of its own. Inside the helper, `T view = BindingHelper.findChildViewById(rootView, viewId);` infers the same way. At each call site in `bind`, the declared type of the local fixes `T`. No cast appears anywhere new.

Order matters in two ways. First, the lookups must stay in the current order, so that the exception still names the first missing view. Keeping the seven declarations as separate statements in the same order guarantees that. Java runs them top to bottom, and the first throwing call stops the rest, just as the first `break missingId` does today.

Second, the comment in `bind` says the root is only cast, never looked up. It also says a root that is not a `ConstraintLayout` throws `ClassCastException` only after all seven lookups succeed. It is tempting to inline the seven helper calls into the constructor's argument list. Java evaluates arguments left to right, though, and `(ConstraintLayout) rootView` is the first argument. The cast would then run before any lookup. A wrong-typed root that also lacks a child would start throwing `ClassCastException` where it throws `NullPointerException` today. So I keep the locals and keep the cast in the `return` statement after them, and I rewrite the comment to say why the cast has to stay there.

The exception itself is unchanged: same type, same prefix text, and the same `getResourceName` call on `rootView.getResources()`. I move the comment about `getResourceName` throwing `Resources.NotFoundException` for an unknown ID into the helper next to the throw, because it still applies there. The stack trace gains one frame, `requireChildView`, above `bind`. Code that catches the exception or reads its message sees no difference. The comment "A missing view breaks out of the block with viewId holding its ID" becomes false once the label is gone, so I replace it with one that describes the new flow.

Take a root that has `sharedImage` and `listItemImageSecond` but no `listItemRecyclerView`. Today the first two blocks pass and the third sets `viewId` to `AppResources2.IdRes.listItemRecyclerView`. The lookup returns null and the code breaks out. The throw produces "Missing required view with ID: " followed by the full resource name of that ID. After the change, the first two helper calls return their views and the third throws from inside the helper with the same ID. The message is built from the same expression, so it is identical, and the later four IDs are never looked up in either version.

Now take a root that is a plain `FrameLayout` containing all seven children. Today all seven lookups succeed, the block reaches the `return`, and the cast throws `ClassCastException`. After the change, all seven helper calls return normally. The cast still sits in the `return` statement after them, so the same `ClassCastException` comes out of the same point.

Callers are unaffected. `inflate` still calls `bind(root)`, and the dialog that builds its binding through `ListItemBinding.inflate(layoutInflater)` keeps getting a fully populated binding. The public signature of `bind`, the constructor and the fields stay as they are. The helper is private, so it adds nothing to the class's surface. The class-level comment still holds: `bind` looks up seven child views by ID in order, throws naming the first one missing, and passes all of them to the constructor. The constructor's remark that only `bind` guarantees non-null references also stays true.

The `@NonNull` on the helper's return value is honest, because it returns only after the null check. The comment above the constructor call that says none of the arguments is null still follows, and I keep a shortened form of it. Each local is now non-null by construction rather than because control happened to reach that line.

A test for this should cover three cases. First, a root missing each required ID in turn, checking that the `NullPointerException` message ends with the resource name of that exact ID and not a later one. Second, a root missing two IDs, checking that only the earlier one is named. Third, a non-`ConstraintLayout` root with all children present, checking that `ClassCastException` still comes out, plus a root of the wrong type that also lacks a child, checking that `NullPointerException` still wins. That last case is the one that would catch an inlining of the lookups into the constructor call.

The end result is a `bind` of about a dozen lines plus a helper of similar size. It replaces roughly sixty lines with no change in observable behaviour, and adding a view later is a one-line change.

@@ -98,59 +98,34 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with viewId holding its ID.
-        int viewId;
-        // The root is never looked up, only cast, so a root that is not a ConstraintLayout throws
-        // ClassCastException after all seven lookups succeed.
-        missingId: {
-            viewId = AppResources2.IdRes.sharedImage;
-            ImageView imageFirst = BindingHelper.findChildViewById(rootView, viewId);
-            if (imageFirst == null) {
-                break missingId;
-            }
+        // Each lookup throws naming its own ID as soon as it fails, so the first missing view is
+        // reported and the later ones are never looked up.
+        ImageView imageFirst = requireChildView(rootView, AppResources2.IdRes.sharedImage);
+        ImageView imageSecond = requireChildView(rootView, AppResources2.IdRes.listItemImageSecond);
+        RecyclerView recyclerView = requireChildView(rootView, AppResources2.IdRes.listItemRecyclerView);
+        LinearLayout listContainer = requireChildView(rootView, AppResources2.IdRes.listItemContainer);
+        TextView textFirst = requireChildView(rootView, AppResources2.IdRes.listItemTextFirst);
+        TextView textSecond = requireChildView(rootView, AppResources2.IdRes.listItemTextSecond);
+        View divider = requireChildView(rootView, AppResources2.IdRes.listItemDivider);
 
-            viewId = AppResources2.IdRes.listItemImageSecond;
-            ImageView imageSecond = BindingHelper.findChildViewById(rootView, viewId);
-            if (imageSecond == null) {
-                break missingId;
-            }
+        // None of the arguments is null here. The root is never looked up, only cast; the cast stays
+        // after the lookups so that a root that is not a ConstraintLayout throws ClassCastException
+        // only after all seven lookups succeed.
+        return new ListItemBinding((ConstraintLayout) rootView, imageFirst, imageSecond, recyclerView, listContainer,
+                textFirst, textSecond, divider);
+    }
 
-            viewId = AppResources2.IdRes.listItemRecyclerView;
-            RecyclerView recyclerView = BindingHelper.findChildViewById(rootView, viewId);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            viewId = AppResources2.IdRes.listItemContainer;
-            LinearLayout listContainer = BindingHelper.findChildViewById(rootView, viewId);
-            if (listContainer == null) {
-                break missingId;
-            }
-
-            viewId = AppResources2.IdRes.listItemTextFirst;
-            TextView textFirst = BindingHelper.findChildViewById(rootView, viewId);
-            if (textFirst == null) {
-                break missingId;
-            }
-
-            viewId = AppResources2.IdRes.listItemTextSecond;
-            TextView textSecond = BindingHelper.findChildViewById(rootView, viewId);
-            if (textSecond == null) {
-                break missingId;
-            }
-
-            viewId = AppResources2.IdRes.listItemDivider;
-            View divider = BindingHelper.findChildViewById(rootView, viewId);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // All seven lookups succeeded to reach this point, so none of the arguments is null.
-            return new ListItemBinding((ConstraintLayout) rootView, imageFirst, imageSecond, recyclerView, listContainer,
-                    textFirst, textSecond, divider);
+    /**
+     * Returns the child of rootView with viewId, or throws NullPointerException naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int viewId) {
+        T view = BindingHelper.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // getResourceName converts viewId into its full name. It throws
+            // Resources.NotFoundException if the resources do not know that ID.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
         }
-        // getResourceName converts the ID left in viewId into its full name. It throws
-        // Resources.NotFoundException if the resources do not know that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return view;
     }
 }
